SkillStatusConsumer accepts a success callback and an error callback, but neither one is ever called. A caller that passes a success callback gets no notice that the status change went through. A caller that passes an error callback still gets an ApiException instead of a chance to handle the failure. Both callbacks should be honoured when they are given. The skill's status in the games list must still be updated on every successful response, and callers that pass null for both must see no difference. The handling of code 10050001 should stay as it is.

The constructor takes successCallback and errorCallback as plain parameters, while the class body declares two properties with the same names and sets both to null. Inside accept the names resolve to the properties, so whatever the caller passed is lost once construction ends. The compiler accepts this without an error, and the signature promises something that the class does not do.

The effect reaches both outcomes. On success, the test successCallback == null is always true, so the list update runs, the complete callback follows, and the method returns before it reaches successCallback?.invoke(it.data). On failure, errorCallback == null is also always true, so the method throws ApiException and never enters the else branch. The code that would call the callbacks is already there, but it cannot be reached.

The root fix is to make the two constructor parameters properties, as completeCallback already is, and to drop the null declarations. The property names and types stay the same, so code that reads them still compiles. The constructor keeps its parameter order and types, so the call in GamesFragment, which passes null, hideLoading, null, presenter, skill.id and newStatus, needs no change.

That alone would have an unwanted side effect on the success path. With the present branching, a non-null successCallback would replace the list update instead of adding to it. A caller that passes one today gets the updated list, and it would silently lose that update. It would also make little sense here, because presenter, skillId and newStatus are used in the success branch only to update the list. I therefore take the list update out of the null check, so that it runs on every successful response, and then call successCallback if there is one. The callback runs after the update, so it already sees the new status, and the complete callback still comes last. The local data value goes away with the old branch, because nothing reads it and the callback receives it.data directly.

For failures I keep the existing either-or. An error callback means that the caller wants to handle the failure itself, so throwing as well would report the same failure twice. With a null errorCallback, ApiException is still thrown and the complete callback is still skipped. That skip may look odd next to a callback such as hideLoading, but the subscription's own error handling probably deals with it, and changing it would alter what today's caller gets.

Take a successful response for skillId 7 and newStatus 1, with a success callback supplied. Today the skill with id 7 gets status 1, the adapter is notified, the complete callback runs, and the success callback is ignored. With the change, the same update happens, then the success callback receives it.data, and then the complete callback runs. Now take a failing response with errorCode "500" and errorMsg "busy", and an error callback supplied. Today ApiException("busy") is thrown and neither callback runs. With the change, the error callback receives "500" and "busy", the complete callback runs, and nothing is thrown.

A few edges deserve attention. If no skill in the list has the given id, the loop changes nothing, and the success callback still runs, because the server did confirm the change. If errorCode or errorMsg is null, the error callback gets an empty string in its place. Code 10050001 is dealt with before the errorCallback check and keeps its own handling, so neither of the two callbacks runs for it. Any other caller that already passes an error callback will no longer see ApiException, which is the point of the change but still has to be checked. The header comment and the comment above the throw both describe the dropped callbacks, so they have to be corrected too.

Tests should pin down the order on success, which is list update, success callback, complete callback, and that a supplied success callback does not suppress the update. They should also check that a supplied error callback gets the code and message without an exception. With both callbacks null, a success should still update the list and a failure should still throw ApiException without running the complete callback.

@@ -1,7 +1,8 @@
 /*
- * Applies a confirmed status change to one skill in the games list. The constructor's success and
- * error callbacks are dropped. So a successful response always runs the list update, and a failing
- * one other than code 10050001 always throws ApiException. Code 10050001 runs the complete
+ * Applies a confirmed status change to one skill in the games list. A successful response always
+ * runs the list update, then the success callback if one was given, then the complete callback.
+ * A failing one other than code 10050001 goes to the error callback and then the complete callback,
+ * or throws ApiException if no error callback was given. Code 10050001 runs only the complete
  * callback, shows the server message and opens the login route.
  */
 package app.games.callback
@@ -17,42 +18,30 @@
 import io.reactivex.functions.Consumer
 
 class SkillStatusConsumer<T>(
-    successCallback: ((any: Any?) -> T)?,
+    val successCallback: ((any: Any?) -> T)?,
     val completeCallback: (() -> Any)?,
-    errorCallback: ((errCode: String?, errMsg: String?) -> Any)?,
+    val errorCallback: ((errCode: String?, errMsg: String?) -> Any)?,
     val presenter: GamesPresenter,
     val skillId: Int,
     val newStatus: Int
 ) : Consumer<Any> {
 
-    // The success and error callbacks passed to the constructor are not kept; these always stay null
-    val successCallback: ((any: Any?) -> T)? = null
-
-    val errorCallback: ((errCode: String?, errMsg: String?) -> Any)? = null
-
-
     override fun accept(it: Any) {
         it as Response<Any>
         if (it.isOk()) {
-            if (successCallback == null) {
-                val data = it.data ?: Any::class.java.newInstance()
-                val view = presenter.view as GamesFragment
-                val skillId = skillId
-                val newStatus = newStatus
-                // Only the first skill whose id equals skillId is changed and redrawn; if none
-                // matches, the list stays as it was and the complete callback still runs.
-                for ((i, v) in view.adapter.data.withIndex()) {
-                    val s: Skill = v
-                    if (s.id == skillId) {
-                        s.status = newStatus
-                        view.adapter.notifyDataSetChanged()
-                        break
-                    }
+            val view = presenter.view as GamesFragment
+            val skillId = skillId
+            val newStatus = newStatus
+            // Only the first skill whose id equals skillId is changed and redrawn; if none
+            // matches, the list stays as it was and the callbacks still run.
+            for ((i, v) in view.adapter.data.withIndex()) {
+                val s: Skill = v
+                if (s.id == skillId) {
+                    s.status = newStatus
+                    view.adapter.notifyDataSetChanged()
+                    break
                 }
-                completeCallback?.invoke()
-                return
             }
-
             successCallback?.invoke(it.data)
             completeCallback?.invoke()
             return
@@ -67,10 +56,11 @@
             return
         }
 
-        // errorCallback is always null here, so the complete callback is skipped when this throws.
+        // Without an error callback the failure is thrown and the complete callback is skipped.
         if (errorCallback == null) {
             throw ApiException(it.errorMsg)
         } else {
+            // A supplied error callback takes over the failure, so nothing is thrown here.
             errorCallback?.invoke(it.errorCode ?: "", it.errorMsg ?: "")
             completeCallback?.invoke()
         }
